On the payment type screen, tapping "load more" expands the saved-card list to every card. That choice is lost whenever the fragment is recreated, for example on rotation or after the process is restored. The list falls back to three cards and the load-more button comes back. The expanded state should survive recreation so users keep seeing the list they chose.

Today `showAll` is a plain field that starts false. The only thing that changes it is the load-more click listener, which sets it to true and calls `showPayments` again. When the user returns from the back stack, the same fragment instance is reused and the field keeps its value. On a configuration change or process restore, though, the framework builds a new instance. `showAll` is false again there, and the loop in `showPayments` stops at `INIT_MIN_ITEMS`. Nothing puts the field into the saved-state bundle, so the user's expansion is silently discarded.

The fix is to write `showAll` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I want the restore in `onCreate` rather than in `onViewStateRestored` or `onActivityCreated`, because `onCreateView` calls `loadData` right away and that builds the card rows. The flag has to be correct before that happens, or the list would be built short and need a second rebuild. Every subclass overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so the restore runs for all of them without touching them. I place it after the injection so the existing comment about injection order stays accurate.

There is an unused `KEY_PAYMENT` constant with the value "payment". I don't reuse it. Its name and value suggest some other purpose, and a dedicated `KEY_SHOW_ALL` key makes the bundle entry self-explanatory. I read the value with `getBoolean(KEY_SHOW_ALL, false)`, so a bundle saved without the key still gives the old default of three rows. The field's doc comment says only the load-more click sets the flag and nothing else changes it. That stops being true once onCreate restores it, so I rewrite the comment to mention the save and restore. It is still true that nothing sets the flag back to false on its own.

Two examples. With five saved cards, the user taps load more and then rotates. Today the new instance shows rows 0 to 2 with the load-more button visible. With the change, `showAll` comes back true, the loop bound is `mCards.size()`, and rows 0 to 4 appear. `showLoadMoreButton(!showAll && ...)` then receives false, so the button stays hidden and the bottom background shows. With two cards, the rendering is identical either way. The loop still makes two rows, and `mCards.size() > INIT_MIN_ITEMS` is false, so the button stays hidden whatever the flag says.

One edge case is a restored true flag when the user now has three or fewer cards. The loop bound is then just the card count, and the button stays hidden, which is correct. A test should recreate the fragment after a load-more click and check that all cards are listed and the button is gone. A second test should check that a fresh instance with no saved state still lists at most three cards.

@@ -72,11 +72,13 @@
     CoasterBottomGrid mGridPaymentTypes;
 
     /**
-     * Starts false, so at most INIT_MIN_ITEMS cards are listed. Only the load-more click sets it,
-     * to true, and nothing in this class sets it back.
+     * Starts false, so at most INIT_MIN_ITEMS cards are listed. The load-more click sets it to
+     * true; it is saved in onSaveInstanceState and read back in onCreate, so a recreated fragment
+     * keeps the expanded list. Nothing in this class sets it back to false on its own.
      */
     private boolean showAll = false;
     private static final int INIT_MIN_ITEMS = 3;
+    private static final String KEY_SHOW_ALL = "show_all";
 
     /**
      * Reloaded from PaymentManager on each showPayments call, so a rebuild shows the current
@@ -96,6 +98,20 @@
         super.onCreate(savedInstanceState);
 
         ((ApplicationController) getActivity().getApplicationContext()).inject(this);
+
+        // Restores the load-more choice before onCreateView builds the card list, so a fragment
+        // recreated after a configuration change or process restore keeps showing every card.
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean(KEY_SHOW_ALL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the load-more choice so onCreate can restore it when the fragment is recreated.
+        outState.putBoolean(KEY_SHOW_ALL, showAll);
     }
 
     @Override
